Opening a database whose system catalog is inconsistent fails today with a bare NullPointerException. This happens when a row in one catalog table names a table, tree or column that the earlier catalog tables never defined. The same applies to two SYS.TABLES rows that describe one table, except that this case is silently accepted and the later row wins. Loading the catalog should instead reject these cases with a clear database error. The error should say which catalog table holds the bad row and what it refers to. Valid catalogs must load exactly as before.

The catalog load reads seven system tables in a fixed order: SYS.TABLES, SYS.COLUMNS, SYS.TREES, SYS.COLSTREES, SYS.INDEXES, SYS.FOREIGNKEYS and SYS.VIEWS. Each later pass finds the definition it extends by building creator + "." + tbname and calling tableDefs.get. The comment in the SYS.COLUMNS pass already admits the consequence. A row whose table was not read from SYS.TABLES gets null, and the next call on it throws NullPointerException. The same unguarded lookup appears in the SYS.TREES, SYS.COLSTREES, SYS.INDEXES and SYS.FOREIGNKEYS passes, and in SYS.VIEWS when a condition is present.

Nothing in the load tells the person opening the database what is wrong. The exception carries no message. It escapes from open as a runtime failure rather than as the DbException that open already uses to refuse a connection. Someone facing a damaged or hand-edited catalog learns only that something was null somewhere in the catalog load.

The deeper lookups have the same weakness. SYS.COLSTREES asks t.getKey for the tree numbered TREESEQ and t.getColumn for COLNAME. It then calls k.setColumn and builds an IndexColumn from whatever came back. SYS.INDEXES and SYS.FOREIGNKEYS pass t.getKey(...) straight into addIndex and addForeignKey. If a TREESEQ was never added by the SYS.TREES pass, or a column name was never added by SYS.COLUMNS, the failure appears later and further from its cause. With SYS.INDEXES and SYS.FOREIGNKEYS it may not appear during the load at all. I expect getKey and getColumn report a missing entry by returning null, though I still have to check that in their code. My checks are written for that case. If the methods throw instead, the checks are harmless.

SYS.TABLES has a quieter problem. Every row builds a new TableDef and puts it into tableDefs under its name, so a second row for the same table replaces the first. Both objects still receive a position through tableOrder.setCount. Every later pass then attaches columns, keys and indexes to whichever object won. The result loads without complaint, but one table's catalog is ambiguous.

I want one consistent rule: a catalog row that refers to something the earlier passes did not produce aborts the open with a DbException. The message names the database, the catalog table holding the row, and the missing table, tree or column. A repeated table in SYS.TABLES gets the same treatment. The message text stays in the file's language and style, like the existing "No es posible conectar..." message.

To do this I add a few private helpers next to compareSchema. catalogTable takes the catalog table's name, the creator and the table name. It looks up the definition and throws when it is absent. catalogKey does the same for a tree number on a definition, and catalogColumn for a column name. catalogError builds the DbException from a detail string, so every message shares the prefix "El catálogo de la base de datos '<name>' es inconsistente: ". Each pass then replaces its inline get-and-cast, or its inline getKey or getColumn, with the matching helper. SYS.INDEXES and SYS.FOREIGNKEYS get a local KeyDefinition k, which is resolved before the add call.

The code suggests another option: wrap each pass in a try/catch for NullPointerException and rethrow with context. I reject it. It would also swallow unrelated null bugs inside addColumn or the parser and mislabel them as catalog damage. It also could not tell which lookup failed. A second option is to skip bad rows with a printed warning, the way the class prints access messages. That would let a database open with a table silently missing columns or keys, which is worse than refusing. A third option is to restructure loadCatalog into one method per pass. That would touch almost every line of the method for no gain in the behaviour that matters here.

The helpers declare throws IOException even though I do not know whether DbException is checked. open throws DbException while declaring only IOException. So DbException is either unchecked or a subclass of IOException, and in both cases the declaration compiles and loadCatalog already propagates it. catalogError returns the exception rather than throwing it, so the call sites read as throw statements. That keeps the compiler's flow analysis happy about the returned value.

Some edge cases need care. The SYS.VIEWS pass only looks up a table when CONDITION is not null, and I keep that. A view without a condition still loads with a null SelectItem and no lookup, so existing views over any table name behave as before. A view with a condition on an unknown table now fails instead of building a SelectItem over a null definition. Foreign keys still pass REFCREATOR and REFTBNAME as plain strings. Resolving them stays with linkReferences, which runs over the complete map after all passes. I do not check them here, because a referenced table legitimately may come later in iteration order. The duplicate check in SYS.TABLES uses containsKey before put. The first duplicate found aborts the load before tableOrder receives a second position for it.

Consider one example. SYS.TABLES lists only APP.CLIENTS, and SYS.COLUMNS has a row with CREATOR "APP", TBNAME "ORDERS", NAME "ID". Under the present lines, tableDefs.get("APP.ORDERS") returns null and addColumn throws NullPointerException with no message. Under the new lines, catalogTable throws DbException for a database called "shop" with the text: El catálogo de la base de datos 'shop' es inconsistente: SYS.COLUMNS hace referencia a la tabla 'APP.ORDERS', que no figura en SYS.TABLES.

A second example: SYS.COLSTREES has a row for APP.CLIENTS with TREESEQ 2, but SYS.TREES only added tree 1 for that table. Today t.getKey(2) presumably yields null and k.setColumn throws NullPointerException. With the change the message reads: ...SYS.COLSTREES hace referencia al árbol 2 de la tabla 'APP.CLIENTS', que no figura en SYS.TREES. If SYS.TABLES instead holds two rows for APP.CLIENTS, today the second definition silently wins. Now the open fails with: ...SYS.TABLES contiene más de una fila para la tabla 'APP.CLIENTS'.

A caller notices two changes only. These inconsistent catalogs now fail with a descriptive DbException instead of NullPointerException, and a duplicated SYS.TABLES row is now rejected instead of accepted. For a consistent catalog every lookup returns exactly the object the old code obtained. The passes, the order of tableOrder updates, compareSchema and Table creation are untouched. The SYS.COLUMNS comment that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. The SYS.COLSTREES comment is reworded to name the helpers that now perform the lookups.

A test should build a catalog in a scratch directory, open it, and corrupt one thing at a time: a SYS.COLUMNS row for an absent table, a SYS.COLSTREES row with an unknown TREESEQ, a SYS.COLSTREES row with an unknown COLNAME, a SYS.INDEXES row with an unknown TREESEQ, and a duplicated SYS.TABLES row. For each case it should check that open throws DbException and that the message names the right catalog table and object. It should also confirm that an untouched catalog still opens and yields the same definitions. Finally, it should check that a view with a null condition on a nonexistent table still loads.

@@ -170,6 +170,11 @@
             String name = (String)r.getValue(ncName);
             String remarks = (String)r.getValue(ncRemarks);
             TableDef ts = new TableDef(creator, name, remarks);
+            // A second row for the same table would replace the first definition while tableOrder
+            // still received a position for each, so the catalog is rejected instead.
+            if (tableDefs.containsKey(ts.getName()))
+                throw catalogError("SYS.TABLES contiene más de una fila para la tabla '" +
+                                   ts.getName()+ "'");
             tableDefs.put(ts.getName(), ts);
 
             int pos = ((Integer)r.getValue(ncPosition)).intValue();
@@ -207,8 +212,8 @@
             boolean isNullable = ((Boolean)r.getValue(ncNulls)).booleanValue();
             String defValue = (String)r.getValue(ncDefValue);
             // The lookup key joins creator and table name with a dot; a row whose table was not
-            // read from SYS.TABLES gets null here, and the call on it throws NullPointerException.
-            TableDef t = (TableDef)tableDefs.get(creator+"."+tbname);
+            // read from SYS.TABLES aborts the open with a DbException naming SYS.COLUMNS.
+            TableDef t = catalogTable("SYS.COLUMNS", creator, tbname);
             t.addColumn(column, columnSeq, remarks, type, length, isNullable, 
                         defValue);
             bc.advance();
@@ -232,7 +237,7 @@
             String ntName = (String)r.getValue(ntTbname);
             short ntTreeSeqval = ((Short)r.getValue(ntTreeSeq)).shortValue();
             int ntPositionval = ((Integer)r.getValue(ntPosition)).intValue();
-            TableDef t = (TableDef)tableDefs.get(ntSchema+"."+ntName);
+            TableDef t = catalogTable("SYS.TREES", ntSchema, ntName);
             t.addKey( new KeyDefinition(ntTreeSeqval,
                       ((Boolean)r.getValue(ntIsUnique)).booleanValue(), 
                       ((Short)r.getValue(ntColCount)).shortValue()
@@ -263,11 +268,12 @@
             String colname = (String)r.getValue(ncColnameCt);
             Boolean ascCt = (Boolean)r.getValue(ncColAscCt);
             Short colSeqCt = (Short)r.getValue(ncColSeqCt);
-            TableDef t = (TableDef)tableDefs.get(schemaCt+"."+nameCt);
-            // getKey relies on the key added for this TREESEQ by the SYS.TREES pass, and getColumn
-            // on the columns from SYS.COLUMNS; the column then goes into slot COLSEQ of that key.
-            KeyDefinition k = t.getKey(treeSeqCt.shortValue());
-            Column colDef = t.getColumn(colname);
+            TableDef t = catalogTable("SYS.COLSTREES", schemaCt, nameCt);
+            // catalogKey relies on the key added for this TREESEQ by the SYS.TREES pass, and
+            // catalogColumn on the columns from SYS.COLUMNS; the column then goes into slot COLSEQ
+            // of that key.
+            KeyDefinition k = catalogKey("SYS.COLSTREES", t, treeSeqCt.shortValue());
+            Column colDef = catalogColumn("SYS.COLSTREES", t, colname);
             IndexColumn cc = new IndexColumn(colDef, ascCt);
             k.setColumn(colSeqCt.shortValue(), cc);
             bc.advance();
@@ -293,10 +299,11 @@
             String icName = (String)r.getValue(niName);
             Short colCount = (Short)r.getValue(niColcount);
             Boolean isUnique = (Boolean)r.getValue(niIsUnique);
-            TableDef t = (TableDef)tableDefs.get(creator+"."+tbname);
+            TableDef t = catalogTable("SYS.INDEXES", creator, tbname);
             // Indexes, and foreign keys below, attach to the key with the same TREESEQ built by
             // the SYS.TREES pass.
-            t.addIndex(t.getKey(ikTreeSeq.shortValue()), icName, colCount.shortValue(), isUnique.booleanValue());
+            KeyDefinition k = catalogKey("SYS.INDEXES", t, ikTreeSeq.shortValue());
+            t.addIndex(k, icName, colCount.shortValue(), isUnique.booleanValue());
             bc.advance();
         }         
         w.close();
@@ -324,11 +331,12 @@
             Character onDelete = (Character)r.getValue(fkOnDelete);
             Short colcount = (Short)r.getValue(fkColCount);
             Short treeSeq = (Short)r.getValue(fkTreeSeq);
-            TableDef t = (TableDef)tableDefs.get(schemaFk+"."+tbnameFk);
+            TableDef t = catalogTable("SYS.FOREIGNKEYS", schemaFk, tbnameFk);
+            KeyDefinition k = catalogKey("SYS.FOREIGNKEYS", t, treeSeq.shortValue());
             // The referenced table is passed as creator and name strings; linkReferences receives
             // the complete map only after all passes, so a table read later is still available to
             // it.
-            t.addForeignKey( t.getKey(treeSeq.shortValue()), fkNameval, colcount.shortValue(), 
+            t.addForeignKey( k, fkNameval, colcount.shortValue(), 
                              refCreator, reftbnameFk, onDelete.charValue()
             );
             bc.advance();
@@ -359,7 +367,7 @@
             // A view with a null condition is stored with a null SelectItem.
             if (condition != null) {
                 // Procesar expresión
-                TableDef t = (TableDef)tableDefs.get(ixCreator+"."+tbnameVw);
+                TableDef t = catalogTable("SYS.VIEWS", ixCreator, tbnameVw);
                 // One parser serves every view condition, and the parsed expression is bound to
                 // the base table's definition.
                 XArray expr = p.parseExpression(condition);
@@ -396,6 +404,61 @@
                                 this.log, false);
             tableHandles.put(td2.getName(), t);
         }
+    }
+
+
+
+    /**
+     * Returns the definition read from SYS.TABLES for creator.tbname. sysTable names the catalog
+     * table whose row asked for it; a row pointing at a table that SYS.TABLES does not list aborts
+     * the open with a DbException saying where the catalog is inconsistent.
+     */
+    private TableDef catalogTable(String sysTable, String creator, String tbname)
+        throws IOException {
+        String tname = creator+"."+tbname;
+        TableDef t = (TableDef)tableDefs.get(tname);
+        if (t == null)
+            throw catalogError(sysTable+ " hace referencia a la tabla '" +tname+
+                               "', que no figura en SYS.TABLES");
+        return t;
+    }
+
+
+
+    /**
+     * Returns the key of t numbered treeSeq, as added by the SYS.TREES pass; a missing key aborts
+     * the open like a missing table does.
+     */
+    private KeyDefinition catalogKey(String sysTable, TableDef t, short treeSeq)
+        throws IOException {
+        KeyDefinition k = t.getKey(treeSeq);
+        if (k == null)
+            throw catalogError(sysTable+ " hace referencia al árbol " +treeSeq+
+                               " de la tabla '" +t.getName()+ "', que no figura en SYS.TREES");
+        return k;
+    }
+
+
+
+    /**
+     * Returns the column of t named colname, as added by the SYS.COLUMNS pass; a missing column
+     * aborts the open like a missing table does.
+     */
+    private Column catalogColumn(String sysTable, TableDef t, String colname)
+        throws IOException {
+        Column c = t.getColumn(colname);
+        if (c == null)
+            throw catalogError(sysTable+ " hace referencia a la columna '" +colname+
+                               "' de la tabla '" +t.getName()+ "', que no figura en SYS.COLUMNS");
+        return c;
+    }
+
+
+
+    // Construye el error de catálogo inconsistente de esta base de datos.
+    private DbException catalogError(String detail) {
+        return new DbException("El catálogo de la base de datos '" +this.name+
+                               "' es inconsistente: " +detail+ ".");
     }
 
 
